A channel row in the guide can offer its direct link, and a tap can still send the viewer to a channel the catalog does not contain, if the catalog has changed since the row was drawn. A tap should only open channels in the catalog, and a link with no target left should disappear.

The row decides whether to show the link from two ids, providerChannelId and lxdChannelId, when it is bound. The tap handler asks the catalog again, but only about the provider id. If that id fails, it falls through to the lxd id with nothing more than a check against -1. The two decisions therefore follow different rules, and the fallback relies on what was true at bind time. The catalog comes from getInstance and is probably shared and refreshed while the guide is open, though I still have to check how often that happens.

Take a provider id of 7 and an lxd id of 12, with only 7 in the catalog at binding. The link shows, correctly. If 7 then leaves the catalog, a tap today skips the first branch, sees that 12 is not -1, and opens 12, which was never in the catalog. With the new condition 12 is checked too, nothing opens, and the link is hidden. If 12 has entered the catalog in the meantime, the tap still opens it, as it does now.

The visibility test has a smaller looseness of the same sort: it asks whether any id parsed and, separately, whether any id is in the catalog, so the two answers can come from different ids. With 7 missing from the catalog and an lxd id of -1, the result hangs on what hasChannel(-1) returns. Requiring both conditions of the same id removes that dependence and matches the tap handler. I could freeze the target at bind time instead, but that would make a stale catalog worse, so I keep the lookup at the moment of the tap.

When neither id qualifies at tap time, hiding linkView is better than leaving a link that does nothing. I leave the listener in place, so a later tap can still open a channel that has returned, though the link itself stays hidden until the row is bound again. Tests should pin the provider preference when both ids are in the catalog, the fallback to a catalogued lxd id, and the case where the catalog loses 7 between binding and tap: no channel opens and the link is gone.

@@ -263,21 +263,25 @@
             final ChannelCatalog channelCatalog = ChannelCatalog.getInstance(context);
 
             // Se comprueba si se muestra el icono para abrir directamente el canal
-            final boolean visibleLink = !((providerChannelId == -1 && lxdChannelId == -1)
-                  || (!channelCatalog.hasChannel(providerChannelId) && !channelCatalog.hasChannel(lxdChannelId)));
-            // The link shows only when at least one id parsed and at least one of the two ids is
-            // in the catalog.
+            final boolean visibleLink = (providerChannelId != -1 && channelCatalog.hasChannel(providerChannelId))
+                  || (lxdChannelId != -1 && channelCatalog.hasChannel(lxdChannelId));
+            // The link shows only when at least one of the two ids both parsed and is in the
+            // catalog.
             if (visibleLink) {
                 channelViewHolder.linkView.setVisibility(View.VISIBLE);
                 channelViewHolder.button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The provider id is preferred when it parsed and is in the catalog;
-                        // otherwise the lxd id is used.
+                        // otherwise the lxd id is used, under the same two conditions.
                         if (providerChannelId != -1 && channelCatalog.hasChannel(providerChannelId)) {
                             PlaybackRouter.openVodChannel(context, providerChannelId);
-                        } else if (lxdChannelId != -1) {
+                        } else if (lxdChannelId != -1 && channelCatalog.hasChannel(lxdChannelId)) {
                             PlaybackRouter.openVodChannel(context, lxdChannelId);
+                        } else {
+                            // The catalog may have changed since the row was bound, so the link no
+                            // longer has a channel to open.
+                            channelViewHolder.linkView.setVisibility(View.GONE);
                         }
                     }
                 });
